The resume model only carries data. A screen that wants to tell applicants what their online resume still lacks has to inspect each section itself and decide what counts as empty, including entries that exist but hold only blank text. Let the model report which sections still need input, in a fixed order, covering base info, advantage, expectation, work and education. Base info needs a name and a phone number or email. Projects, videos and attached files are optional and must not count as missing. Existing fields and the data exchanged must stay as they are.

The outer class is a holder of public fields and nested types, and the parts I am working on contain no behaviour at all. RecruitResumeAdvantageInfo is an id and a text, RecruitResumeEducationExeInfo and RecruitResumeExeInfo are plain records, and the header says that any section may be null. Nothing here can answer the question an applicant cares about, which is what is still left to fill in.

Today the answer has to be worked out by whoever holds the object. The resume activities already read the sections field by field, for example taking the advantage text straight from recruitResumeAdvantageResponse. Each screen that wanted a reminder would therefore write its own idea of "empty", and two screens could easily disagree about the same resume. The model knows its own sections, so the rule belongs with it.

The subtle part is that presence is not content. Take a resume whose advantage object exists with advantage set to three spaces, and whose work list holds one entry with companyName "X" and positionName null. Under the present lines the only cheap checks are that the object is non-null and that the list is non-empty, and both pass, so the resume looks filled in both places. With the new method, suppose base info, one expectation and one school are properly filled: unfilledSections() returns ADVANTAGE followed by WORK, which is what the applicant needs to hear.

A second example is a freshly constructed ReceiveLineResumeBean. Every section is null, so there is nothing to read at present beyond the nulls themselves. Under the new lines the result is BASE_INFO, ADVANTAGE, EXPECTATION, WORK, EDUCATION, in that order, without an exception. Once all five are satisfied the list is empty, and that is the natural test for "complete".

I prefer a list of named sections to a percentage or a single boolean. A boolean cannot drive a hint, and a percentage forces a weighting that the data does not suggest. A list also lets a caller make its own exceptions: someone looking for a first job has no work history and will see WORK, and a screen may choose to phrase that gently or pass over it. The values are an enum, so display text stays with the screens and their resources.

Projects, videos and attached files stay out of the enum. Plenty of applicants have none of these, and listing them would mean that an otherwise finished resume never comes out as complete. Leaving them out of Section is clearer than including them with a flag, and the comment on the enum says so.

For each counted section I pick the text without which it says nothing. Education needs a schoolName. Work needs both companyName and positionName, because one without the other is a half-typed entry. An expectation needs a positionName. Base info needs a name and at least one of mobile and email, since a recruiter needs one way to reach the person. I leave the numeric fields out on purpose: schoolEndTime and workEndTime are primitive longs, so an absent value reads as 0, and I do not know whether 0 is also used for a job that is still going on.

For the two list entry types a small private interface, Fillable, lets one loop serve both. The alternative is a separate null-safe loop per type, which repeats the same shape with a different condition inside. A list counts as filled as soon as one entry qualifies, so a good entry beside a blank one is enough, and null entries are skipped. The advantage block is a single object, so it only gets the method and does not need the interface.

The expectation entries and the base info block are treated differently, and that is deliberate. Both types are Serializable, probably so that they can travel between screens. Unless such a class declares a serialVersionUID, Java derives one from its shape, including its interfaces and its non-private methods. Putting hasContent() on them would change that derived value and could make previously serialized objects unreadable. I therefore keep their rules in private static helpers of the outer class, and a comment on the expectation helper records why. The education, work and advantage types do not declare Serializable in their class lines, so they can take the method.

The bean is probably filled by a reflective JSON mapper, so I also want the wire shape untouched. No instance field is introduced, and unfilledSections() and hasContent() avoid the get and is prefixes that some mappers treat as properties. Every existing field keeps its name, type and place, so callers that read these fields or construct the nested types keep compiling as before.

The method computes its answer from the fields on each call and returns a new list. The fields are public and mutable, so a stored result would go stale as soon as a screen replaced a section. The work is a handful of short loops, so there is no reason to hold on to it, and a caller may alter the returned list without affecting the bean. Which screens show the result, and in what words, is a separate matter for those screens.

Tests should pin the order on an empty bean, the empty list on a complete one, and the fact that leaving out projects, videos and files does not matter. They should also cover whitespace-only text, a work entry missing one of its two names, a list holding only null, and a list with one blank and one good entry. For base info the useful cases are a name with only a mobile, a name with only an email, and a name with neither; only the last should report BASE_INFO.

@@ -2,14 +2,27 @@
  * Groups the sections of one online resume into nested types held by public fields: a product show
  * block, base info, advantage, and lists for education, work and project experience, expectations
  * and files. Each section is a separate static class, so callers fill or read them independently,
- * and any section may be null.
+ * and any section may be null. unfilledSections() names the sections that still need input.
  */
 package com.app.appmana.mvvm.module.personal_center.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveLineResumeBean {
+
+    /**
+     * Sections every resume should have, in the order unfilledSections() lists them. Projects,
+     * videos and files are optional and therefore have no constant here.
+     */
+    public enum Section {
+        BASE_INFO, ADVANTAGE, EXPECTATION, WORK, EDUCATION
+    }
+
+    private interface Fillable {
+        boolean hasContent();
+    }
 
 
     public RecruitResumeProductShowInfo recruitResumeProductShowResponse;
@@ -52,6 +65,10 @@
     public static class RecruitResumeAdvantageInfo{
         public int id;
         public String advantage;
+
+        public boolean hasContent() {
+            return !isBlank(advantage);
+        }
     }
 
     public RecruitResumeAdvantageInfo recruitResumeAdvantageResponse;
@@ -59,13 +76,18 @@
     /**
      * education is an int here, unlike the String education field in RecruitResumeBaseInfo.
      */
-    public static class RecruitResumeEducationExeInfo{
+    public static class RecruitResumeEducationExeInfo implements Fillable {
         public int id;
         public String major;
         public long schoolEndTime;
         public long schoolStartTime;
         public int education;
         public String schoolName;
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(schoolName);
+        }
     }
 
     public List<RecruitResumeEducationExeInfo> recruitResumeEducationExperienceResponses;
@@ -81,13 +103,18 @@
         public String projectPerformance;
     }
 
-    public static class RecruitResumeExeInfo{
+    public static class RecruitResumeExeInfo implements Fillable {
         public long workEndTime;
         public int id;
         public String companyName;
         public String positionName;
         public long workBeginTime;
         public String workContent;
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(companyName) && !isBlank(positionName);
+        }
     }
 
     public List<RecruitResumeExeInfo> recruitResumeWorkExperienceResponses;
@@ -111,4 +138,56 @@
     public List<RecruitResumeFileBean> recruitResumeFileResponse;
 
     public List<RecruitResumeProjectExeInfo> recruitResumeProjectExperienceResponses;
+
+    /**
+     * Sections that still need input, in the order of Section; empty once all of them are filled.
+     * A list section is filled when at least one of its entries has content.
+     */
+    public List<Section> unfilledSections() {
+        List<Section> unfilled = new ArrayList<>();
+        addUnless(hasNameAndContact(recruitResumeBaseResponse), Section.BASE_INFO, unfilled);
+        addUnless(recruitResumeAdvantageResponse != null && recruitResumeAdvantageResponse.hasContent(),
+                Section.ADVANTAGE, unfilled);
+        addUnless(hasNamedPosition(recruitResumeExpectationResponses), Section.EXPECTATION, unfilled);
+        addUnless(hasFilledEntry(recruitResumeWorkExperienceResponses), Section.WORK, unfilled);
+        addUnless(hasFilledEntry(recruitResumeEducationExperienceResponses), Section.EDUCATION, unfilled);
+        return unfilled;
+    }
+
+    private static void addUnless(boolean filled, Section section, List<Section> unfilled) {
+        if (!filled) {
+            unfilled.add(section);
+        }
+    }
+
+    private static boolean hasNameAndContact(RecruitResumeBaseInfo info) {
+        return info != null && !isBlank(info.name) && !(isBlank(info.mobile) && isBlank(info.email));
+    }
+
+    //kept here: a new method on this Serializable type would change its default serialVersionUID
+    private static boolean hasNamedPosition(List<RecruitResumeExpectationInfo> entries) {
+        if (entries != null) {
+            for (RecruitResumeExpectationInfo entry : entries) {
+                if (entry != null && !isBlank(entry.positionName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFilledEntry(List<? extends Fillable> entries) {
+        if (entries != null) {
+            for (Fillable entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
